A favourite that holds text can only be deleted or forwarded to people and groups inside the app. There is no way to get the words out: pressing on the text does nothing, and the menu is the same whatever kind of favourite is open. For a text favourite, the menu should also offer 复制文字 and 分享到其他应用, and a long press on the text should copy it too. Copied text must match the saved content exactly; shared text should show known emoji codes in a readable form. Voice and picture favourites keep their present menu.

The detail screen picks one of three displays from the extras: voice, picture or text. The menu behind the top-right button takes no notice of that choice. It always passes the same array of three labels, 删除收藏, 转发给个人 and 转发给群组, and the listener switches on the position. Someone who saved an address or a note as a favourite can read it here, but has no menu entry that puts the words on the clipboard or hands them to another app.

The cause is simply that the text branch stops once the view is filled. It sets the text from the "content" extra and attaches nothing to the view, so neither the menu nor the text itself leads anywhere outside the app. The raw string is already at hand in the intent, which means no server call and no new extra is needed. What is missing is a record that this is a text favourite, and two actions that use it.

For the record I add a boolean field, textCollect, set to true in the branch that shows text. The alternative is to test the extras again when the menu opens, but then the rule for what counts as text would be written twice and could drift apart. Another candidate is the "mediaType" extra, which the forwarding code reads. The display doesn't go by that, though, and I want the menu to agree with what the user is looking at.

The new entries go at the end of the list, at positions 3 and 4. The listener depends on position, so placing them between delete and forward would renumber cases that work today. Appending leaves 0, 1 and 2 with their meaning, and the new cases only come into play for a menu that has five labels. A method, getMenuItems, returns the labels, and the comment beside the popup call points there, because the labels and the cases no longer sit next to each other.

I considered showing all five entries everywhere and answering with a toast when there is nothing to copy. That is worse for the user, since a voice clip has no words to offer and the entry would always fail. Sharing a picture or a recording is a different job as well: it means handing over a file and not a string. I keep this to text and leave the other two kinds with the menu they have.

Copying uses the platform ClipboardManager with a plain-text clip, followed by a short toast, because otherwise nothing on the screen tells the user that it worked. The long press calls the same method, so the gesture and the menu entry can't give different results. The listener returns true to say that the press has been dealt with. It is attached only in the text branch, so the views used for voice and pictures are not touched.

What to copy deserves some thought. The view holds the result of formatText passed through an HTML conversion, in which emoji tokens have become images. Reading the text back from the view would lose those tokens, and line breaks probably suffer in the conversion too. So I copy the "content" extra as it stands. If the user pastes it into a message inside this app, the tokens are still there and can probably be drawn again, and nothing has been dropped without notice.

Sharing is different, because the text certainly goes to an app that knows nothing of our tokens. Sending "${smile}" to a mail program looks like a broken template. There is no ready word for an emoji in the map, only an image path, so the best readable form I have is the name inside the braces. A known token therefore goes out in square brackets. Removing tokens altogether would be simpler, but a favourite made up only of emoji would then be shared as an empty string.

Take a favourite whose content is "明天三点开会 ${smile}", with "${smile}" known to the emoji map. Today its menu has three labels and a long press on the text has no handler. With the new code the menu has five labels. 复制文字, or a long press, puts "明天三点开会 ${smile}" on the clipboard character for character, and 分享到其他应用 offers other apps "明天三点开会 [smile]".

The conversion for sharing must not damage text that merely resembles a token. Given "价格 ${total} 元", where "${total}" is not in the emoji map, the text goes out unchanged. A "${" that is never closed ends the scan, and the remainder is appended as typed. Text without any token passes straight through to that final append. I build the result piece by piece from left to right, so a replacement is never scanned a second time and two copies of the same emoji are both converted.

I could have given formatText a switch between image tags and bracketed names. It feeds the display, and I prefer not to put a mode into the path that every text favourite goes through just to serve a menu entry. The price is a second small scan that has to recognise tokens in the same way, from "${" to the next "}", with the markers included in the key. The comment on toShareText says what it accepts, so the two are easy to compare.

For the share itself I use ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and it also deals with a device that has no suitable app, so no special handling is needed here. Unlike the group forward, this path does not set MessageFragment.refreshNow, since no message is created inside the app. The content can't be missing by then either: the text branch already calls toString on it before the flag is set.

Nothing changes for the code that uses this screen. The list of favourites still opens it with the same extras, and an existing test builds one for a voice favourite, which keeps its three labels. Two things still have to be checked. The popup helper has to have room for five rows, and the layout should not already make the text selectable, because the long press would then take the place of selection. The clipboard class also needs API level 11, which the project's minimum probably meets.

A test should pin down the labels first: five in the stated order for text, three for voice and for a picture. Then it should long-press the text and compare the clipboard with the raw content, token included, and do the same through position 3. For position 4 it should look inside the chooser intent and check the shared string for a known token, an unknown one, an unclosed "${" and the same emoji twice. Last, positions 0 to 2 on a text favourite should still delete and forward, because that is what appending the entries is meant to protect.

@@ -2,13 +2,16 @@
  * Shows one saved favourite message from the launching intent's extras and lets the user delete it
  * or forward it. onCreate runs initData, which binds the views and keeps the intent, and then
  * initView, which uses the "length", "url" and "content" extras to pick voice, picture or text
- * display. The top-right button opens a three-entry popup. Delete asks for confirmation and calls
- * the "delFavoMessage" server action; the callback only posts DEL_SUCCESS or DEL_FAIL to handle,
- * which shows a toast and, on success, broadcasts and finishes. The two forward entries build a
- * Message from the extras and start the contact or group picker.
+ * display. The top-right button opens a popup with three entries, or five for a text favourite.
+ * Delete asks for confirmation and calls the "delFavoMessage" server action; the callback only
+ * posts DEL_SUCCESS or DEL_FAIL to handle, which shows a toast and, on success, broadcasts and
+ * finishes. The two forward entries build a Message from the extras and start the contact or group
+ * picker. The two text-only entries copy the "content" extra or hand it to another app.
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,11 @@
 
 	private RelativeLayout windowtitle;
 	private View commonLeftReturnView;
+
+	/**
+	 * True once initView has chosen text mode; only then does the popup offer copy and share.
+	 */
+	private boolean textCollect = false;
 
 	/**
 	 * What codes the delete callback posts to handle; the two values only need to differ from each
@@ -133,6 +141,16 @@
 				// into img tags, and the result goes through TextUtil.getSmallHtmlCharSequence as
 				// HTML.
 				tv_my_collection.setText(TextUtil.getSmallHtmlCharSequence(this.getResources(), formatText(intent.getStringExtra("content").toString())));
+				textCollect = true;
+				// 长按文字复制
+				tv_my_collection.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyCollectText();
+						return true;
+					}
+				});
 			}
 
 		}
@@ -146,9 +164,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Popup positions 0, 1 and 2 match the switch cases below, so reordering the
-				// labels means reordering the cases too.
-				getPopupWindow(new String[] { "删除收藏", "转发给个人", "转发给群组" }, null, windowtitle, new PopupWindowListener() {
+				// Popup positions match the switch cases below, so reordering the labels in
+				// getMenuItems means reordering the cases too. Positions 3 and 4 exist only for
+				// a text favourite.
+				getPopupWindow(getMenuItems(), null, windowtitle, new PopupWindowListener() {
 					@Override
 					public void onClick(int position, String item) {
 						switch (position) {
@@ -234,6 +253,12 @@
 							startActivity(reTurn);
 							MessageFragment.refreshNow = true;
 							break;
+						case 3:
+							copyCollectText();
+							break;
+						case 4:
+							shareCollectText();
+							break;
 						default:
 							break;
 						}
@@ -271,6 +296,69 @@
 		}
 	};
 
+	/**
+	 * Labels for the popup. The first three are the same for every favourite; a text favourite gets
+	 * copy and share after them, so the earlier positions keep their meaning.
+	 */
+	private String[] getMenuItems() {
+		if (textCollect) {
+			return new String[] { "删除收藏", "转发给个人", "转发给群组", "复制文字", "分享到其他应用" };
+		}
+		return new String[] { "删除收藏", "转发给个人", "转发给群组" };
+	}
+
+	/**
+	 * Puts the saved text on the clipboard exactly as it is stored, emoji tokens included, so that
+	 * nothing is lost when it is pasted back into a message.
+	 */
+	private void copyCollectText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("收藏", intent.getStringExtra("content")));
+		showToast("已复制到剪贴板");
+	}
+
+	/**
+	 * Lets the user pick another app to receive the saved text.
+	 */
+	private void shareCollectText() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, toShareText(intent.getStringExtra("content")));
+		startActivity(Intent.createChooser(sendIntent, "分享到其他应用"));
+	}
+
+	/**
+	 * Other apps cannot draw our emoji, so each ${...} token that Constant.getEmoji() knows becomes
+	 * its name in square brackets, e.g. "hi ${smile}" becomes "hi [smile]". Unknown tokens and an
+	 * unclosed "${" stay as typed.
+	 */
+	private String toShareText(String text) {
+		StringBuilder shareText = new StringBuilder();
+		int num = 0;
+		while (true) {
+			int start = text.indexOf("${", num);
+			if (start == -1) {
+				break;
+			}
+			int end = text.indexOf("}", start);
+			if (end == -1) {
+				break;
+			}
+
+			shareText.append(text.substring(num, start));
+			String emojiStr = text.substring(start, end + 1);
+			if (Constant.getEmoji().get(emojiStr) != null) {
+				// Skips the two characters of "${" and leaves out the closing "}".
+				shareText.append("[").append(text.substring(start + 2, end)).append("]");
+			} else {
+				shareText.append(emojiStr);
+			}
+			num = end + 1;
+		}
+		shareText.append(text.substring(num));
+		return shareText.toString();
+	}
+
 	private void initData() {
 		img_pesonal_headimg = (ImageView) findViewById(R.id.img_pesonal_information);
 		img_my_collection = (ImageView) findViewById(R.id.img_my_collection);
